Rows in the input list carry state over from whatever they showed before. A free-text item that reuses a row last used for a number or currency amount keeps the numeric input type, so letters cannot be typed. A text that equals the last formatted amount on that row can be ignored, so the item misses it. Prefilled rows also show the clear icon without focus. Each row should take the input type its own item needs, store every text the user enters, and show the clear icon only while focused and non-blank. Otherwise the forms collect wrong values.

Two of the three symptoms here share one cause: a holder outlives the item it shows, and some of its state is never reset. The input type is the plainest case. The present block assigns it only for NUMBER and CURRENCY and does nothing for any other type. A row that was last a currency field therefore keeps the key listener for "0123456789,." when a free-text item arrives, and that listener rejects letters.

To reset the type I need a value to go back to. TYPE_CLASS_TEXT as a fixed constant would be wrong if the layout declares something more specific, such as an e-mail or multi-line type. I prefer to read edtInput.inputType when the holder is created, before any item has touched it. Every row probably inflates the same layout, so one property on the adapter is enough and no per-view storage is needed. One limit remains: assigning inputType rebuilds the key listener, so a digits restriction in the layout would be lost. Whether the layout has one still has to be checked.

The order matters too. At present the type is assigned near the end of bind, after the text has been filled in. If a NUMBER row is reused for a CURRENCY item holding "1000", the formatted write-back happens while the digits-only listener is still active. Assuming the formatter groups with a comma, that listener probably strips the comma, so the watcher sees "1000" again, finds that it differs from lastText and formats once more. That can repeat without end. Setting the type before the text removes this case.

Moving the type first has a trap of its own. TextView.setInputType can switch between single-line and multi-line mode, and that switch sets the current text again internally, which notifies text watchers. At that moment the field still holds the previous item's text, while the position lookup probably already gives the new item. The new item's inputText would be overwritten before bind reads it. I therefore silence the watcher while the type is being assigned, using a flag on the adapter. Binding runs on the main thread and these notifications are synchronous, so a plain Boolean is sufficient.

This has one small effect on callers. If assigning the type used to trigger such an extra notification, onItemTextChange was called a second time with the text already bound. That repeat disappears, while the call caused by filling in the text remains. Screens such as CancelTripFragment and SurchargeFragment pass their handler through this callback, and they should only lose a duplicate.

The second symptom comes from lastText. It exists to skip the single change caused by the watcher's own write-back, but the comparison never clears it. Suppose a row has formatted an amount to "1,000" and is then reused for a free-text item. The user types the same characters one by one. At "1,00" the item is updated, but at "1,000" the text equals lastText and the watcher returns. The item keeps "1,00" and onItemTextChange is not called, although the field shows "1,000". With the new lines, lastText becomes null as soon as the write-back has been skipped, so the later "1,000" is stored and reported.

I considered replacing lastText with a flag raised around replaceText. That would depend on replaceText notifying the watcher before it returns, which is probably true but is not something I want to rely on. Clearing the value on its first match works in either case. If replaceText ever notified twice with the same text, the second pass would store the formatted text and then stop, because formatting it again should give an equal string.

The third symptom is the clear icon. The watcher first computes visibility from focus and non-blank text, which is the right rule, and then sets it again from canShowClear, which ignores focus. For an item prefilled with "abc" on an unfocused row, the first call hides the icon and the second shows it. Dropping the second call leaves the first result in place, so the icon stays hidden. A user who is typing has focus, so nothing changes for them. After that, canShowClear would only guard the currency formatting, where its name misleads, so I put the blank check directly into that condition.

I leave alone what the item receives: inputText still gets the typed text, not the formatted one. Storing the formatted string might look tidier, but handlers may parse the value they get today, and that question is separate from reused rows.

Tests should bind one holder to a CURRENCY item and then to a free-text item, and check that the field's input type is the layout's again and that letters are accepted. Another should go from NUMBER to CURRENCY with "1000" and check that binding finishes with the formatted text. A third should type the last formatted amount into the reused free-text row and expect the item to hold all of it. The last should bind a prefilled item without focus and expect the clear icon to be gone, then visible once the field gains focus.

@@ -37,6 +37,12 @@
     val onItemTextChange: (view: View, item: InputViewItem) -> Unit = { _, _ -> }
 ) : BindingAdapter<InputViewItem, PrefixEditItemBinding>() {
 
+    // Input type the row layout gives the field, put back for items without a numeric type
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+
+    // True while bind changes the input type, so the text watcher ignores what that triggers
+    private var isChangingInputType = false
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +52,8 @@
         // change instead of capturing one.
         return with(super.createViewHolder(parent, viewType) ?: return null) {
             val binding = this.binding
+            // Read before the first bind, while the field still has the type from the layout
+            layoutInputType = binding.edtInput.inputType
             // Last formatted text written back into the input, used to skip the change it triggers
             var lastText: String? = null
 
@@ -61,23 +69,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The field may still hold the previous item's text at this point.
+                    if (isChangingInputType) {
+                        return
+                    }
                     val isFocus = binding.edtInput.isFocused && binding.edtInput.text?.isNotBlank() == true
                     binding.ivClear.setVisibleOrGone(isFocus)
 
                     // If the text equals the value this watcher last wrote, the change is ignored.
                     // This keeps the formatted write-back below from running the item update and
-                    // formatting a second time.
+                    // formatting a second time. It is forgotten after one match, so the same text
+                    // entered later, or for another item on this row, is handled normally.
                     val currentTiped = s.toString()
                     if (currentTiped == lastText) {
+                        lastText = null
                         return
                     }
-                    val canShowClear = currentTiped.isNotBlank()
                     // If getViewItem finds no item at this position, the text is neither stored
                     // nor passed to onItemTextChange.
                     val currentPositionAdapter = bindingAdapterPosition
 
                     getViewItem(currentPositionAdapter)?.also { item ->
-                        binding.ivClear.setVisibleOrGone(canShowClear)
                         item.inputText = currentTiped
 
                         onItemTextChange(binding.root, item)
@@ -85,7 +97,7 @@
                         // Currency text is rebuilt from its digits alone. It is written back only
                         // when the formatted string differs from the typed text, and lastText is
                         // set first so the resulting change is skipped.
-                        if (canShowClear && item.inputType == InputViewItem.InputType.CURRENCY) {
+                        if (currentTiped.isNotBlank() && item.inputType == InputViewItem.InputType.CURRENCY) {
                             CurrencyUtils.toCurrencyFormat(currentTiped.digitsOnly()).also { cur ->
                                 if (cur == currentTiped) {
                                     return
@@ -155,6 +167,8 @@
             labelText.setVisibleOrGone(item.text != null)
             edtInput.hint = item.hint
             edtInput.suffix = item.suffix
+            // Set before the text, so formatting the text already uses this item's key listener.
+            bindInputType(item)
             (item.inputText.nullIfBlank()
                 ?: item.inputTextDefault?.nullIfBlank()
                 ?: ""
@@ -169,18 +183,32 @@
                 // field is attached.
                 edtInput.post { binding.edtInput.showKeyboard() }
             }
-            // Only NUMBER and CURRENCY change the input type, so other types keep whatever input
-            // type a recycled view last had.
-            if (item.inputType == InputViewItem.InputType.NUMBER) {
+            bindingValidate(item)
+        }
+    }
+
+    private fun PrefixEditItemBinding.bindInputType(
+        item: InputViewItem
+    ) {
+        // Changing the input type can make the field set its current text again, which would write
+        // the previous item's text into this one. The watcher is silenced meanwhile.
+        isChangingInputType = true
+        when (item.inputType) {
+            InputViewItem.InputType.NUMBER -> {
                 edtInput.inputType = InputType.TYPE_CLASS_NUMBER
-            } else if (item.inputType == InputViewItem.InputType.CURRENCY) {
+            }
+            InputViewItem.InputType.CURRENCY -> {
                 edtInput.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or
                     InputType.TYPE_CLASS_NUMBER
                 // Currency input accepts digits plus comma and dot as separators.
                 edtInput.keyListener = DigitsKeyListener.getInstance("0123456789,.")
             }
-            bindingValidate(item)
-        }
+            else -> {
+                // This also replaces the key listener a recycled view may have kept.
+                edtInput.inputType = layoutInputType
+            }
+        }
+        isChangingInputType = false
     }
 
     private fun PrefixEditItemBinding.bindingValidate(
